The banner presenter reports the wrong ad size in two situations. When it has no web view, a size passed to applySize is thrown away. The container is not resized, and getAdSize never prefers that size, even though the class header says an applied size takes priority. For flexible accounts without a first-party tag, getAdSize reads the view's width and height directly, so a view that has not been laid out yet reports a 0 by 0 ad. getAdSize should report the size the banner is actually shown at. It should never report a zero-sized ad.

The presenter has two ways of knowing how big the banner is: a size pushed in through applySize and kept in latestData, and a size worked out in getAdSize from the account state, the view and the requested size. Both have a gap that makes getAdSize report a size that does not match what is on screen.

applySize opens with a single guard: if the viewGroup is null or webViewWrapper is null, it returns straight away. Only past that guard does it resize the web view, set the container's minimum height and width from the SizeSpec, and store latestData. The constructor marks webViewWrapper as @Nullable, so a presenter with no web view is an expected case. For that case the guard also skips the container sizing and the latestData assignment, and neither of those needs a web view. The class header says that a size passed to applySize is kept in latestData and takes priority in getAdSize from then on. Without a web view that promise is silently broken.

The second gap is in getAdSize. When the account is flexible and none of its tags contains "FirstParty", the size is built as new Storage(this.view.getWidth(), this.view.getHeight(), false). The comment right above admits that a view not yet laid out yields 0 by 0. A zero-sized ad is never a useful answer. The view is probably asked for its size before layout has happened, so this case is realistic rather than theoretical.

For applySize, I keep the early return for a null container, since there is nothing to size without one. The web view call moves into its own null check. The two setMinimum calls and the latestData assignment then run whenever a container is present. I considered keeping the combined guard and only moving the latestData assignment above it, so that getAdSize would at least see the size. But that would leave the container at its old minimum size while getAdSize reports the new one, which is its own mismatch. Sizing the container and recording the size together keeps them consistent.

For the flexible path, the fallback for an unmeasured view has to come from somewhere the method already trusts. The code offers two candidates: the raw requested size in adSize, or SizeSelector.select over the account's sizes against adSize. The first-party branch and the non-flexible branch both use the selection, so I use it as well. Returning adSize directly would put a third, unselected kind of answer into the method. Its callers probably expect a size that the account actually serves.

Since that selection call would then appear three times, I pull it into one small private method and use it from the first-party return, the non-flexible branch and the new fallback. The three paths then cannot drift apart later. The non-flexible branch currently reads the size list through the local accountState, while the first-party branch reads this.accountState. Both are the same field read in the same call, so routing them through one method that reads this.accountState changes nothing.

The width and height read also moves into its own private method. It returns the view's size as a Storage, or null when either dimension is not positive. getAdSize then takes that value when it is non-null and the account selection otherwise. The branch stays short and the "not laid out" rule lives in one place.

I treat a view as unmeasured when either dimension is zero, not only when both are. A view can be laid out to a width with a height of 0, for example while its height still waits on content. Storage(360, 0, false) is no more usable as an ad size than 0 by 0. I use <= 0 rather than == 0 so that a nonsensical negative value also falls back. getWidth and getHeight should not return negatives, but the check costs nothing.

Here is the first example. Take a flexible account whose tags have no "FirstParty", a requested adSize of 320 by 50, and getAdSize called before the view has been laid out. Today the method returns Storage(0, 0, false). With the change, width and height are 0, the laid-out size is null, and the method returns SizeSelector.select(accountState.sizes, adSize), the same value a non-flexible account would get for 320 by 50. Once the view is laid out at 360 by 640, both the old and the new code return Storage(360, 640, false).

Here is the second example. Take a presenter built without a web view and a call to applySize with a real container and a 300 by 250 SizeSpec. Today nothing happens: the container keeps its minimum size, latestData stays null, and the next getAdSize falls through to the account logic. With the change, the container's minimum height becomes 250 and its minimum width 300. latestData holds the spec, and getAdSize returns SizeSelector.fromSpec of it, exactly as it would with a web view present.

Callers will notice this. A presenter without a web view now resizes its container on applySize, and getAdSize prefers the applied size from then on. A flexible banner queried before layout now reports a selected account size instead of 0 by 0. Nothing else changes. With a web view present, applySize does the same things in the same order. A null container still leaves latestData untouched. The first-party and non-flexible results are the same values as before. The constructor signature is unchanged, so the factory that builds the presenter keeps compiling. getRequestedSize still returns adSize.

Several comments become false and need mending. The class header should say that the web view is resized only when there is one, that the applied size is kept whenever there is a container, and that the laid-out size of the view is part of the fallback. The javadoc on latestData talks about applySize getting "past its guard"; it should say plainly that a container is required and a web view is not. The comment inside applySize says that with no web view nothing is resized, which will no longer be true. The priority comment in getAdSize and the "yields 0 by 0" remark both need to describe the fallback to the account's sizes.

Tests should pin down both halves. For applySize, one test uses a null webViewWrapper and a container: it checks the container's minimum width and height after the call and checks that getAdSize returns the size derived from the spec. Another checks that a null container still leaves latestData null. For getAdSize, one test uses a flexible account without a "FirstParty" tag: a view reporting 0 by 0 must give the same result as the non-flexible path for the same adSize. A view reporting a width with a 0 height must do the same. A view reporting 360 by 640 must still give Storage(360, 640, false). The first-party test should show that a tag containing "FirstParty" still wins over the view's size.

@@ -1,8 +1,11 @@
 /*
  * Presents a banner ad view. It reports the loaded event to a listener callback on the given
- * executor and resizes the container and web view when a size is applied. It works out the ad size
- * from the last applied size or, failing that, from the account state and the requested size. A
- * size passed to applySize is kept in latestData and takes priority in getAdSize from then on.
+ * executor and resizes the container, and the web view when there is one, when a size is applied.
+ * It works out the ad size from the last applied size or, failing that, from the account state,
+ * the laid-out size of the view and the requested size. A size passed to applySize with a
+ * container is kept in latestData and takes priority in getAdSize from then on, whether or not a
+ * web view is present. A flexible banner whose view has not been laid out yet reports the size
+ * selected from the account's sizes rather than 0 by 0.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
@@ -27,8 +30,8 @@
     public final Executor executor;
     public final View view;
     /**
-     * Null until applySize gets past its guard; once set, getAdSize derives the size from this
-     * value alone.
+     * Null until applySize is called with a container (a web view is not required); once set,
+     * getAdSize derives the size from this value alone.
      */
     public SizeSpec latestData;
 
@@ -55,12 +58,15 @@
 
     @Override
     public void applySize(final ViewGroup viewGroup, final SizeSpec latestData) {
-        // With no container or no web view, nothing is resized and latestData keeps its previous
-        // value.
-        if (viewGroup == null || webViewWrapper == null) {
+        // With no container, nothing is resized and latestData keeps its previous value.
+        if (viewGroup == null) {
             return;
         }
-        this.webViewWrapper.setViewSize(ViewSizes.of(latestData));
+        // The web view is optional: the container is still sized and the size still recorded, so
+        // that getAdSize reports the size the banner is actually shown at.
+        if (this.webViewWrapper != null) {
+            this.webViewWrapper.setViewSize(ViewSizes.of(latestData));
+        }
         viewGroup.setMinimumHeight(latestData.height);
         viewGroup.setMinimumWidth(latestData.width);
         this.latestData = latestData;
@@ -83,7 +89,8 @@
         Storage size;
         // Priority order: the applied size first. For flexible sizing, a tag containing
         // "FirstParty" selects from the account's sizes, and otherwise the view's current width
-        // and height are used. Non-flexible accounts always select from the account's sizes
+        // and height are used once the view has been laid out; before that, the account's sizes
+        // are selected from as well. Non-flexible accounts always select from the account's sizes
         // against the requested size.
         if (this.latestData != null) {
             size = SizeSelector.fromSpec(this.latestData);
@@ -95,17 +102,41 @@
                 while (iterator.hasNext()) {
                     final String s = iterator.next();
                     if (s != null && s.contains("FirstParty")) {
-                        return SizeSelector.select(this.accountState.sizes, this.adSize);
+                        return this.selectFromAccountSizes();
                     }
                 }
-                // Read at call time, so a view that has not been laid out yet yields 0 by 0.
-                size = new Storage(this.view.getWidth(), this.view.getHeight(), false);
+                // Read at call time; a view that has not been laid out yet has no usable size, so
+                // the account's sizes are used instead of reporting 0 by 0.
+                final Storage laidOut = this.laidOutViewSize();
+                size = laidOut != null ? laidOut : this.selectFromAccountSizes();
             }
             else {
-                size = SizeSelector.select(accountState.sizes, this.adSize);
+                size = this.selectFromAccountSizes();
             }
         }
         return size;
+    }
+
+    /**
+     * Selects from the account's sizes against the requested size. Shared by the first-party
+     * path, the non-flexible path and the flexible fallback so they cannot drift apart.
+     */
+    private Storage selectFromAccountSizes() {
+        return SizeSelector.select(this.accountState.sizes, this.adSize);
+    }
+
+    /**
+     * Returns the view's current size, or null while either dimension is not yet positive because
+     * the view has not been measured and laid out.
+     */
+    @Nullable
+    private Storage laidOutViewSize() {
+        final int width = this.view.getWidth();
+        final int height = this.view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new Storage(width, height, false);
     }
 
     @Override
